On the flow record screen, changing the exchange, symbol or order flow type while an earlier request is still running can leave the wrong records on display. Whichever answer arrives last wins, so a slow answer for the old filters replaces the new ones, total size included. Reloading from an earlier page while a later page is still loading has the same problem.

The view should only hear about the list it asked for last. Outdated successes, failures and errors should not reach it, while further pages of the same list must still all be delivered.

Each call to getWaterRecord builds its own map, subscribes a fresh Observer and hands whatever comes back straight to mView. Nothing ties an answer to the question that produced it. onNext looks only at the result code before calling getWaterRecordSuccess or getWaterRecordFail, and onError calls mView.onError() unconditionally. The order in which the view is told things is therefore the order in which the server answers, not the order in which the user asked.

Take a call with page 1, size 20 and exchange "A", followed quickly by the same call with exchange "B". Suppose B answers first with a total of 5, and A answers afterwards with a total of 90. Under the present lines the view receives B's records and 5, then A's records and 90, so the user has B selected and sees A. With the new lines the first request belongs to list version 1 and the second to version 2. When A's answer arrives, 1 no longer equals 2, onNext returns early, and B's records stay as the last thing the view was told.

The simplest rule would be that every new call outdates every earlier one. I don't want that, because the method takes a page number and a screen may ask for page 2 while page 1 is still on its way. Both answers belong to the same list, and dropping page 1 would leave a hole in it. So I need to tell continuing a list apart from starting it over. A request continues the list when its size and filters equal those of the request before it and its page is greater. Anything else starts over and raises the version.

The request map already holds exactly what I need for that comparison, since only filters that narrow the result are put into it. Copying it and taking out the page key leaves the identity of the list, and HashMap equality does the rest. It also means an order flow type of "0" is simply an absent key on both sides. The copy keeps the remembered query apart from the map that goes into the request, which still carries its page. On the very first call the remembered query is null, equals returns false, and the version becomes 1.

Pages 1 and 2 with size 20 and the same filters show the other side. Today both answers reach the view. With the new lines the second call finds an equal query and 2 greater than 1, so both requests carry the same version and both answers are still delivered. If page 3 is pending and the screen asks for page 1 again, 1 is not greater than 3, the version goes up, and the late page 3 can no longer land on top of the reloaded list.

I also considered disposing the earlier subscription, since onSubscribe already passes the Disposable to regiestDisposable. That would save some work, but the stream goes through RxSchedulers.compose(context), which may tie things such as a loading indicator to how the stream ends; that would have to be checked first. Ignoring the outdated answer leaves every stream running to its normal end, and its registration stays as it is.

The failure paths need the same check as the success path. Without it, a timeout of the abandoned request for A would still trigger mView.onError() over a perfectly good list for B. Placing the check at the top of onNext covers both the 200 branch and the failure branch, and onError gets its own. The newest request always carries the current version, so the view still hears the outcome of the last thing it asked for. Whether WaterRecordActivity waits for one callback per call is worth a look, though a refresh control is most likely released by any of them.

Some limits are deliberate. Asking for the same page twice counts as starting over, so only the second answer is delivered, which also keeps a double request from delivering its page twice. Two pages of one list that answer in the wrong order are still passed on in that order, as they are now. The counter is a plain int, which assumes that calls and callbacks run on the main thread; that is probably what the scheduler composition arranges.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late success, a late non-200 result and a late error for the old filters never reach the view, that pages 1 and 2 of one list both do, and that returning to page 1 silences a pending page 3. The method's comment and the header should state the new rule, because a caller can now make a request that gets no callback.

@@ -2,6 +2,8 @@
  * Fetches one page of flow records, sending only the filters that narrow the result, and passes
  * that page's list and the total size to the WaterRecordView. Filter values equal to the localized
  * "all" string, and an order flow type of "0", are left out of the request rather than sent.
+ * An answer is dropped when a later request has started the list over before it arrived, so the
+ * view only hears about the list it asked for last.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -20,13 +22,40 @@
 import java.util.HashMap;
 
 public class WaterRecordPresenter extends BasePresenter<WaterRecordView> {
+    // Size and filters of the list asked for last, without the page.
+    private HashMap<String,Object> listQuery;
+    // Page asked for last within that list.
+    private int listPage;
+    // Counts how often the list has been started over.
+    private int listVersion;
+
     public WaterRecordPresenter(WaterRecordView mView) {
         super(mView);
     }
 
     /**
+     * Returns the version of the list that this request belongs to. A later page with the same
+     * size and filters continues the current list. Any other request starts the list over, which
+     * outdates the answers that are still on their way.
+     */
+    private int versionFor(HashMap<String,Object> map,int page){
+        HashMap<String,Object> query=new HashMap<>(map);
+        query.remove("page");
+        if(!query.equals(listQuery)||page<=listPage){
+            listVersion++;
+        }
+        listQuery=query;
+        listPage=page;
+        return listVersion;
+    }
+
+    /**
      * The current argument is sent under the key page. For example, current 2 and size 20 with
      * every filter set to all or "0" sends just size=20 and page=2.
+     *
+     * A call with another size or other filters, or with a page that is not after the one asked
+     * for last, starts the list over. Requests still running at that point no longer report to
+     * the view, neither their records nor their failure.
      */
     public void getWaterRecord(int current,int size,String exchange,
                                String symbol,String orderFlowType){
@@ -46,6 +75,7 @@
         if(!"0".equals(orderFlowType)){
             map.put("orderFlowTypeStr",orderFlowType);
         }
+        final int version=versionFor(map,current);
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getWaterRecord(map)
                 .compose(RxSchedulers.compose(context))
@@ -57,6 +87,10 @@
 
                     @Override
                     public void onNext(BaseResult<WaterRecordBean> baseResult) {
+                        // The list was started over while this request was running.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (baseResult.getCode() == 200) {
                             // The view receives the page list and the total size as two arguments,
                             // both read from the same data object.
@@ -68,7 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError();
+                        // An outdated request must not report an error over the current list.
+                        if (version == listVersion) {
+                            mView.onError();
+                        }
                     }
 
                     @Override
